The application object can hand out its context, its channel name and the Dagger component, but it cannot say whether the app is on screen. Code that wants to pause polling when the user leaves, or refresh data when they return, has to work that out from individual activities.

Any code should be able to ask whether the app is currently in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Before any screen has started, the answer is "not in the foreground".

The companion object is where this app publishes process-wide facts: `channelName`, `appContext` and `appComponent` are all static fields there. None of them says anything about visibility. A class that holds only `App.appContext`, as `VersionModel` does when it reads the version name, has no way to ask whether a user is looking at the app. The gap is in `App` itself, because `App` is the one object that exists before every activity and outlives all of them.

An individual activity cannot answer the question well. When the user goes from screen A to screen B, A stops although the app stays visible, so A's own `onStop` is not evidence of leaving. The answer needs a count across all activities, and Android offers that through `Application.ActivityLifecycleCallbacks`, which an application can register on itself. I therefore put the counting in a private nested class, `ForegroundCallbacks`, and publish only the result through the companion.

I count starts and stops and leave resume and pause alone. Between two activities the old one is paused before the new one is resumed, so a resume count would drop to zero on each ordinary navigation, and some delay would be needed to hide that. With start and stop the order is favourable, since the next activity starts before the previous one stops. It also means that a dialog-like window from another app, which only pauses our activity, does not count as leaving. That matches "on screen" better than "has focus" would.

Take a user who opens A, moves to B and then presses Home. Today the app offers nothing to read at any of these points. With the new class, A starting brings `startedCount` to 1 and `isForeground` becomes true. B starting brings the count to 2, and A stopping brings it back to 1, with no notification for either event. Home stops B, the count reaches 0, `isForeground` becomes false and each listener receives `false` once. Coming back starts B, the count is 1 again and listeners receive `true`.

Rotation is the case that a plain count gets wrong. With a single activity, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. The stop handler therefore also checks `activity.isChangingConfigurations` and leaves the state alone when it is true. The following start calls `changeForeground(true)`, which finds that the state is already true and returns early. Listeners hear nothing, which is right, because the user never left.

That check has one loose end. If an activity is being recreated and the new instance finishes itself before it starts, the count stays at 0 while `isForeground` stays true. The state corrects itself the next time an activity starts and then stops normally. A delayed check would close this window, but every real departure would then be reported late and a timer would enter a class that otherwise only reacts to events. I accept the small window.

For notification I use plain `(Boolean) -> Unit` listeners with an add and a remove function, so a caller needs neither a new interface nor a new dependency. Adding a listener does not call it at once. A caller that needs the current value reads `isForeground`, and mixing the initial state into the change events would make the two hard to tell apart. Notification walks a copy of the list, because a listener that wants a single event will naturally remove itself while it is being called, and changing an `ArrayList` during iteration can throw.

Android delivers lifecycle callbacks on the main thread, so `startedCount` needs no lock, and I state in a comment that listeners should be added and removed there too. The companion is static, so a listener that captures an activity keeps that activity alive until it is removed, and the comment asks for removal for that reason. `isForeground` has a private setter, which leaves `changeForeground` as the only route by which the value and the notifications move together.

Registration belongs in `onCreate`, because Android finishes that method before it creates any activity, so no start can be missed. I place it after `daggerInject()` and `initLogger()`. The app probably already registers an injected callbacks object for RxLifecycle, and I would rather not extend that one, since its purpose is different and it comes from the Dagger graph. Android allows several registered callbacks side by side. The existing companion fields and the order of the existing setup calls stay as they are.

Tests should drive the application's callbacks with activity events and pin down four things: `isForeground` is false before the first start, A to B produces no notification, stopping the last activity produces exactly one `false`, and a stop with `isChangingConfigurations` true followed by a start produces none. A fifth case worth having is a listener that removes itself during its call while a second listener is still notified. The state is static, so each test has to return it to the background and remove its listeners.

@@ -5,11 +5,14 @@
  * lateinit fields are set only during onCreate, so reading channelName, appContext or appComponent
  * earlier throws. activityInjector and supportFragmentInjector hand Dagger's dispatching injectors
  * to activities and support fragments, which works only after daggerInject has filled them.
+ * The companion also tells whether the app is in the foreground, which ForegroundCallbacks works
+ * out by counting the started activities.
  */
 package com.garreza.templatepro.global
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.core.RouteTables
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,32 @@
         lateinit var appContext:App
         @JvmStatic
         lateinit var appComponent:AppComponent
+
+        // True while at least one activity is started; false before the first one starts.
+        @JvmStatic
+        var isForeground = false
+            private set
+        private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+        // The listener is called only when the state changes; read isForeground for the current
+        // state. Add and remove listeners on the main thread, and remove each one that is no
+        // longer needed, because this list lives as long as the process.
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // A copy is walked, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
     
 
@@ -60,6 +89,8 @@
         // provider reads App.appComponent whenever an activity is injected.
         daggerInject()
         initLogger()
+        // Registered during onCreate, before any activity exists, so that no start is missed.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         initUM(); initARouter()
     }
 
@@ -101,4 +132,28 @@
 
     }
 
+    private class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            changeForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a rotation the old instance stops before the new one starts; the app stays
+            // in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
